The account-type dialog decides between an individual, professional and institution account from the checked button's position among all of the radio group's children. Any non-radio view in the group, such as a label, divider or spacer, shifts that position and sends the wrong type to the sign-up flow. A checked button that cannot be found among the group's children silently becomes an institution sign-up. The type should follow the order of the radio buttons alone. A choice that cannot be resolved should show the usual "choose an option" message instead of creating an account of an arbitrary type.

Today the click handler reads the checked id from the RadioGroup, looks up that view with findViewById and takes group.indexOfChild of it. Index 0 goes to PARTICULAR, index 1 to PROFESSIONAL, and everything else, including any larger index, goes to INSTITUTION. The only guard is id == -1, which shows showFormErrorMsg with R.string.choose_option and keeps the dialog open.

The weak point is indexOfChild. It counts every direct child of the group, not only radio buttons. A RadioGroup is a LinearLayout, and it is common to put a small heading, a separator or a hint text between options. The moment that happens, every button after that view moves one place further. The user's choice is then mapped to the wrong constant. A second case is worse because it is silent. indexOfChild returns -1 when the view it is given is not a direct child of the group, and -1 falls into the final else branch. The user then gets an institution account without ever picking one. Both cases come only from how the position is computed, not from the constants or the requester.

Two examples make the difference concrete. Suppose the group holds one text view followed by three radio buttons, and the user checks the first button, meaning an individual account. indexOfChild gives 1, so the current lines call requester.doSignUp(ConnectionConstants.PROFESSIONAL). The third button gets index 3 and still reaches INSTITUTION, but only by accident of the else. With the new lines, the first button has rank 0 among the radio buttons and maps to PARTICULAR, the second to PROFESSIONAL and the third to INSTITUTION. In a group that contains only the three buttons, as the dialog probably has now, ranks and child indexes coincide, so the behaviour users see today stays exactly the same.

The code suggests another approach: switching on the checked id and comparing it with specific button ids from R.id. That would be the most explicit mapping. However, it ties this class to ids I would have to confirm in dialog_institution_or_individual. It would also break the current contract, where the order of the buttons in the layout decides the type. Keeping the decision positional, but counting only RadioButton children, preserves that contract and removes the fragility. RadioGroup itself only manages mutual exclusion for its direct children, so walking getChildAt over the direct children is the right scope. Searching nested layouts would describe buttons the group does not actually control.

For the unresolvable case I want a refusal rather than a default. When the checked id is -1, or the checked id does not belong to any direct RadioButton child, the handler should behave as it already does for "nothing selected". It shows getString(R.string.choose_option) and does not dismiss formDialog. No new string or error path is needed. The dialog only closes after a type has actually been passed to requester.doSignUp, which keeps the promise of the existing comment.

I split the logic into two small private helpers next to onCreateDialog. positionAmongRadioButtons takes the group and the checked id and returns the rank of that button among the RadioButton children, or -1 if there is none. It returns -1 directly for a checked id of -1, so no lookup happens for an empty selection. signUpForPosition holds the existing mapping: rank 0 to PARTICULAR, rank 1 to PROFESSIONAL, anything later to INSTITUTION. I keep the "anything later" rule deliberately so that a layout with a fourth option behaves as it does now. The click handler then only reads the id, asks for the rank, and either shows the error or signs up and dismisses. The helper calling requester is an instance method, so it reaches the inherited field just as the anonymous listener does. The position helper needs nothing from the instance and is static.

A new import for android.widget.RadioButton is needed for the instanceof test. The inline comment that says the child's position in the group decides the type becomes false, so I rewrite it to speak of the button's rank among the group's radio buttons. I also extend the class header comment to say that other views in the group do not shift the choice. Nothing public changes. Both constructors and onSuccess stay as they are. The caller that builds the dialog with this, a Typeface and true keeps working unchanged.

A test should pin down a few cases. A group of three plain radio buttons yields PARTICULAR, PROFESSIONAL and INSTITUTION for ranks 0, 1 and 2. A group with a non-radio view in front of the buttons yields the same three results. A cleared group shows the choose_option message and leaves the dialog showing. Calling positionAmongRadioButtons with an id that belongs to no direct child returns -1, and the handler then refuses instead of signing up.

Edge cases are mostly covered by the -1 path. A group with no radio buttons at all always gives -1. Duplicate ids inside the group would resolve to the first matching button, the same one that findViewById would have returned before.

@@ -1,6 +1,7 @@
 /*
  * Asks which kind of account to create through a radio group, passes the choice to
- * requester.doSignUp and then closes its own dialog.
+ * requester.doSignUp and then closes its own dialog. The choice is read from the checked
+ * button's rank among the group's radio buttons, so other views in the group do not shift it.
  */
 package com.brimevel.account;
 
@@ -8,6 +9,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.brimevel.platform.SignUpOrConnectInterface;
@@ -39,29 +41,57 @@
             @Override
             public void onClick(View v) {
 
-                // getCheckedRadioButtonId returns -1 when nothing is selected; the child's
-                // position in the group, not its id, decides the account type.
+                // getCheckedRadioButtonId returns -1 when nothing is selected; the button's
+                // rank among the group's radio buttons, not its id, decides the account type.
                 int id= group.getCheckedRadioButtonId();
-                View radioButton = group.findViewById(id);
-                int radioId = group.indexOfChild(radioButton);
-                if(id== -1) {
+                int radioPosition = positionAmongRadioButtons(group, id);
+                if(id== -1 || radioPosition == -1) {
                     showFormErrorMsg(getString(R.string.choose_option));
                 }else{
-                    // Index 0 maps to PARTICULAR, 1 to PROFESSIONAL and any later child to
-                    // INSTITUTION; the dialog is dismissed only after a choice has been sent.
-                    if(radioId == 0){
-                        requester.doSignUp(ConnectionConstants.PARTICULAR);
-                    }else if(radioId == 1){
-                        requester.doSignUp(ConnectionConstants.PROFESSIONAL);
-                    }else{
-                        requester.doSignUp(ConnectionConstants.INSTITUTION);
-                    }
+                    // The dialog is dismissed only after a choice has been sent.
+                    signUpForPosition(radioPosition);
                     formDialog.dismiss();
                 }
             }
         });
 
         return formDialog;
+    }
+
+    /**
+     * Returns the rank of the radio button with the given id among the RadioButton
+     * children of the group, ignoring any other view placed in it, or -1 when no
+     * such button is a direct child of the group.
+     */
+    private static int positionAmongRadioButtons(RadioGroup group, int checkedId){
+        if(checkedId == -1){
+            return -1;
+        }
+        int position = 0;
+        for(int i = 0; i < group.getChildCount(); i++){
+            View child = group.getChildAt(i);
+            if(child instanceof RadioButton){
+                if(child.getId() == checkedId){
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rank 0 maps to PARTICULAR, 1 to PROFESSIONAL and any later radio button to
+     * INSTITUTION.
+     */
+    private void signUpForPosition(int radioPosition){
+        if(radioPosition == 0){
+            requester.doSignUp(ConnectionConstants.PARTICULAR);
+        }else if(radioPosition == 1){
+            requester.doSignUp(ConnectionConstants.PROFESSIONAL);
+        }else{
+            requester.doSignUp(ConnectionConstants.INSTITUTION);
+        }
     }
 
     /**
